When the text in IconText wraps, the icon is centered against the whole block of text, so with three or four lines it floats halfway down, away from the words that it introduces. maxLines is unlimited by default, so this happens wherever a long string meets a narrow width. Callers should be able to ask for the icon to sit centered beside the first line, at any font size, icon size or text padding. Existing calls must keep the centering that they have now. Include a preview with wrapped text so that the result can be checked by eye.

IconText puts the icon and the text in one Row with verticalAlignment set to Alignment.CenterVertically. Each child is centered by its own height within the height of the row. That is right for one line, where the middle of the text block is also the middle of the line. Once the text wraps, the two middles separate, and the icon follows the block. maxLines defaults to Int.MAX_VALUE, so nothing stops the text from growing to many lines.

Take a 16dp icon and a text of three lines, each 16dp high. The text is 48dp high and so is the row, so today the icon's top edge is at 16dp, level with the second line. The wanted position is the middle of the first line, at 8dp, which puts the icon's top edge at 0dp. For a single 16dp line both rules give 0dp, so the difference only shows when the text wraps.

The simplest alternative is to switch the row to Alignment.Top. That gives the right answer in the example above only because the icon and the line happen to have the same height. With a 24dp icon or a larger font scale, the icon would be visibly off the line, and the caller would have to correct it with a hand-tuned padding. Aligning by baseline doesn't fit either, because an icon painter has no text baseline, and resting the icon's bottom edge on the baseline would put it too high.

What I want is to line up two centers, and RowScope offers this through alignBy with a block that returns a position inside each measured child. For the icon the position is half of measuredHeight. For the text it is the center of the first line, which the Text does not expose as an alignment line. It does expose FirstBaseline, and its TextLayoutResult gives the top, the bottom and the baseline of line 0. So I keep the distance from the line's center to its baseline, and subtract it from the FirstBaseline of the measured text.

Going through the baseline matters because of textModifier. If a caller adds 4dp of top padding to the text, the layout result knows nothing about it, since its coordinates start inside the padding. The FirstBaseline read from the measured child does include the padding. Subtracting the stored distance therefore gives the center of the line where it is really drawn, and the icon moves down with it. Storing the center itself would leave the icon 4dp too high.

The distance is written in onTextLayout and read in the alignment block. Text calls onTextLayout while it is being measured, and the row needs alignment positions only after its children are measured, so the value is already current on the first pass. It is held in remembered state, so when a new style or font scale changes it, the row's layout is invalidated. I record it whether or not the new behavior is on, because a caller may turn it on later without the text being laid out again.

The new parameter is a Boolean called alignIconToFirstLine, placed last and false by default. Calls with positional arguments therefore still bind as before, and with the default both children get exactly the modifiers that the caller passed and stay under CenterVertically. A general alignment parameter would look more flexible, but no Alignment.Vertical value can express the center of the first line, so it would not solve this case.

Two consequences need to be documented or understood. Children that use alignBy ignore the row's verticalAlignment, so if the caller's modifier makes the row taller than its content, the icon and the text sit at the top instead of in the middle. I state this in the KDoc. Also, an icon taller than the line pushes the text down: with a 24dp icon and three 16dp lines, the icon's center is at 12dp and the line's at 8dp, so the text starts at 4dp and the row becomes 52dp high instead of 48dp. That is correct, because otherwise the icon would stick out above the row.

A UI test should compare the bounds of the two children. With the default, the icon's center should match the center of the wrapped text. With the parameter set, it should match the center of the first line to within a pixel of rounding, including with an icon taller than the line and with top padding in textModifier. A single-line case should give the same positions in both modes. For checking by eye, I add a narrow preview whose text has to wrap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a decorative icon followed by text in a full-width row, vertically centered with 8dp
- * between them, plus a themed preview. The icon size comes from iconModifier, which defaults to
- * 16dp, and text truncation from maxLines.
+ * between them, plus themed previews. The icon size comes from iconModifier, which defaults to
+ * 16dp, and text truncation from maxLines. On request the icon is centered on the first line of
+ * the text instead of on the whole text.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -14,10 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,10 +32,15 @@
 import com.mitevel.mitevel.R
 import com.mitevel.mitevel.ui.theme.MiteVelAppTheme
 import com.mitevel.mitevel.ui.theme.gray80
+import kotlin.math.roundToInt
 
 /**
  * The icon is tinted with color, while the text takes its color from style, which defaults to
  * gray80. The two therefore differ unless both are passed.
+ *
+ * By default the icon is centered on the whole text. With alignIconToFirstLine it is centered on
+ * the first line, so it stays beside the start of a text that wraps. In a row that is taller than
+ * its content, the icon and the text then sit at the top instead of in the middle.
  */
 @Composable
 fun IconText(
@@ -41,11 +52,17 @@
     style: TextStyle = MaterialTheme.typography.bodySmall.copy(color = gray80),
     maxLines: Int = Int.MAX_VALUE,
     color: Color = LocalContentColor.current,
+    alignIconToFirstLine: Boolean = false,
 ) {
+    // Distance in pixels from the center of the first text line down to its baseline. It is set
+    // while the text is measured, before the row aligns its children.
+    var firstLineCenterToBaseline by remember { mutableStateOf(0f) }
+
     // fillMaxWidth is chained after the caller's modifier, so the row always fills the available
     // width whatever modifier is passed.
     Row(
         modifier = modifier.fillMaxWidth(),
+        // Has no effect with alignIconToFirstLine, because both children then use alignBy.
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -54,17 +71,30 @@
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = iconModifier,
+            modifier = if (alignIconToFirstLine) {
+                iconModifier.alignBy { it.measuredHeight / 2 }
+            } else {
+                iconModifier
+            },
             tint = color
         )
         // With the default maxLines the text is never cut; a smaller value ends the last visible
         // line with an ellipsis.
         Text(
             text = text,
-            modifier = textModifier,
+            // FirstBaseline includes any padding from textModifier, which the text layout does not.
+            modifier = if (alignIconToFirstLine) {
+                textModifier.alignBy { it[FirstBaseline] - firstLineCenterToBaseline.roundToInt() }
+            } else {
+                textModifier
+            },
             style = style,
             maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                val firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
+                firstLineCenterToBaseline = layout.firstBaseline - firstLineCenter
+            }
         )
     }
 }
@@ -81,3 +111,16 @@
         )
     }
 }
+
+@Preview(widthDp = 160)
+@Composable
+fun IconTextFirstLinePreview() {
+    // The narrow width makes the text wrap, and the icon stays beside its first line.
+    MiteVelAppTheme {
+        IconText(
+            painter = painterResource(id = R.drawable.outline_star_24),
+            text = "A longer description that wraps over several lines",
+            alignIconToFirstLine = true
+        )
+    }
+}
